The timeout of the loading dialog fails badly in several situations. If the timeout callback throws, the dialog is never closed. If the window has already gone, closing it raises a second failure that can hide the first. A dialog closed just as its time runs out can still report a timeout. A negative timeout is accepted silently and only blows up when the dialog is displayed.

Please make timeouts dependable: always attempt to close, log a failed close instead of crashing, let callback errors surface, never report for a finished run, and reject negative values immediately with a message giving the value.

The timeout path is the error path of this dialog, since it runs when the work behind the spinner has taken too long. That makes it the wrong place to be fragile, and at present it has four weak points. They all sit between the moment a delay is set and the moment the handler closes the dialog, so I treat them as one job.

The first is in handleMessage. It calls listener.onTimeout and only afterwards checks isShowing and dismisses. If the callback throws, the dismissal is skipped. The exception leaves the handler on the main looper and, if anything in the app keeps the process alive, the user is left facing a spinner that no timer will ever close. Putting the close in a finally block fixes that. I don't want to catch the callback's exception, because it is a bug in the caller's code and swallowing it would only make it harder to find.

The finally block brings in the second point. dismiss can itself throw an IllegalArgumentException when the window manager no longer knows the view, which can happen if the activity went away while the dialog was up. Today that brings down the main thread over a dialog that has nothing left to close. Inside a finally block it would be worse, since it would replace the callback's own exception. So the close goes into a small helper that catches exactly that exception type and logs it with the existing TAG, the delay and the stack trace. I keep the catch narrow so that other runtime failures still surface.

The third is a race. onStop cancels the timer and sets the field to null, but cancelling only stops a task that has not run yet. If the timer thread has already sent its message, the message still sits in the main looper's queue and handleMessage acts on it, because it looks at nothing but listener.

Take a dialog with a delay of 20000 whose work finishes right at the limit. The task sends its message, the main thread closes the dialog, and then the message is delivered. Under the present lines onTimeout runs for a dialog that is already closed, and the user may be told of a timeout for work that succeeded. If the dialog has been started again in between, isShowing is true and the fresh run is dismissed almost at once. With the new lines the message carries the timer that sent it. After onStop the timer field is null, and after a restart it holds a different Timer, so the comparison fails in both cases and the message is dropped.

I considered calling removeMessages in onStop instead. That clears a message already in the queue, but the timer thread may be between obtaining the message and sending it when onStop runs, and then the message arrives after the clean-up. Comparing the sender at delivery covers both orders, and it needs no lock as long as the dialog is shown and closed on the main thread, where the handler runs too. The task has to hold its own timer in a final local, because reading the field when it fires could pick up null or a later timer. The handler field is public, so I let a message without any sender through as before, in case some other code posts to it directly.

The fourth is the negative delay. setTimeout stores whatever it gets, and onStart arms a timer whenever delay is not 0. With setTimeout(-1, listener) the call returns normally today, and Timer.schedule throws an IllegalArgumentException when the dialog is displayed, away from the line that supplied the value. With the check at the top of setTimeout, the same call fails on the spot with "Timeout must be 0 or more milliseconds, got -1", before the delay or the listener changes. Clamping to 0 would be gentler, but it would silently turn a mistake into a dialog without any timeout.

Valid use stays as it is. DialogHelper passes 20000L with a listener and then shows the dialog, which gives the same delay and the same callback. A delay of 0 still arms nothing, and a timeout without a listener still does nothing, since the close stays inside the listener check. The delay field is public, so code that writes a negative number to it directly would still fail at start; I leave that alone, as setTimeout is the proper way in.

Two comments need to follow the behaviour. The class comment should say that the dialog closes even if the listener throws, and that a message already posted is ignored. The comment in onStop should say that clearing the field now also marks such a message as stale, so nobody later removes that assignment as mere tidying.

A test should pin down each case. A listener that throws must leave the dialog closed while its exception still comes out. A message sent by an earlier timer must reach no listener, both after a close and after a restart, and must leave the restarted dialog showing. A dismiss that throws IllegalArgumentException must not escape the handler. A call with -1 must throw with the value in the text and keep the earlier delay, while 0 must still be accepted.

@@ -3,8 +3,8 @@
  * also keeps it in a static field read by getInstance. show builds the dialog but does not display
  * it, so the caller must still call show() on the result. A nonzero timeout arms a Timer each time
  * the dialog starts. When it fires, the timer thread posts to a main-looper Handler, which runs
- * the listener and then dismisses. onStop cancels the timer, so a dialog closed before the delay
- * gets no timeout.
+ * the listener and then dismisses, even if the listener throws. onStop cancels the timer, and a
+ * message that the timer had already posted is ignored, so a closed dialog gets no timeout.
  */
 package app.picker;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -41,13 +42,21 @@
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+			// The message carries the timer that sent it. If that is no longer the
+			// current one, the dialog was closed, and perhaps started again, while
+			// the message was on its way, so there is no timeout to report.
+			if (msg.obj != null && msg.obj != timer) {
+				return;
+			}
 			// With no listener the timeout does nothing. With one, the dialog that
-			// this handler belongs to is dismissed after the listener runs.
+			// this handler belongs to is dismissed after the listener runs, even if
+			// the listener throws. Its exception is passed on.
 			if (listener != null) {
-				listener.onTimeout(ProgressDialog.this);
-                if (ProgressDialog.this.isShowing()){
-                    ProgressDialog.this.dismiss();
-                }
+				try {
+					listener.onTimeout(ProgressDialog.this);
+				} finally {
+					closeAfterTimeout();
+				}
 			}
         }
     };
@@ -91,7 +100,18 @@
 		public void onTimeout(ProgressDialog dialog);
 	}
 
+    /**
+     * Sets the delay before the timeout, counted from each start of the dialog.
+     *
+     * @param timeout delay in milliseconds, or 0 for no timeout
+     * @throws IllegalArgumentException if timeout is negative; the delay and the listener then
+     *         keep their earlier values
+     */
     public void setTimeout(long timeout, TimeoutListener listener) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                    "Timeout must be 0 or more milliseconds, got " + timeout);
+        }
         // The delay is in milliseconds because it goes straight to Timer.schedule. A null listener
         // keeps any listener set earlier.
         delay = timeout;
@@ -119,12 +139,14 @@
         super.onStart();
         // Each start makes a new Timer and schedules a single run after delay milliseconds.
         if (delay != 0){
-            timer = new Timer();
+            final Timer started = new Timer();
+            timer = started;
             TimerTask task;
             task = new TimerTask(){
                 @Override
                 public void run() {
-                    Message message = handler.obtainMessage();
+                    // Names the sender, so the handler can tell a late message from a current one.
+                    Message message = handler.obtainMessage(0, started);
                     handler.sendMessage(message);
                 }
             };
@@ -136,11 +158,26 @@
     public void onStop() {
         super.onStop();
         if (timer != null) {
-            // Cancelling drops the pending task, and clearing the field lets the next onStart
-            // create a new timer.
+            // Cancelling drops the pending task. Clearing the field makes the handler ignore a
+            // message this timer has already sent; the next onStart creates a new timer.
             timer.cancel();
             timer = null;
         }
     }
 
+    /**
+     * Closes the dialog after a timeout. A window that is already gone is logged and not thrown,
+     * so that it cannot hide an exception from the listener.
+     */
+    private void closeAfterTimeout() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not dismiss the dialog after its timeout of " + delay + " ms", e);
+        }
+    }
+
 }
